The watch and TV modes are decided only by the device's system features, so the watch and TV code paths can only be exercised on real watch or TV hardware. With debug on, developers should be able to switch either mode on through the local config and try those layouts on an ordinary phone.

Today onCreate sets isWatch from PackageManager.FEATURE_WATCH and isTelevision from PackageManager.FEATURE_LEANBACK, and nothing else in this class changes them afterwards. Other code branches on these static flags; the image and video fragment, for one, changes its layout and dialog behaviour on them. So anyone working on those branches needs a watch or a TV device at hand, because there is no way to reach them on a phone or an emulator.

The file already has the pieces for a developer-only switch. setUpLibrary gates the verbose logging on MainConfigHost.isDebugEnabled(this), and reads local boolean options through MainConfigHost.gConfigProxy.getValue(this, key, false), as with frc_test_enabled. I use the same pattern with two new local keys, force_watch_mode_enabled and force_television_mode_enabled, and read them only when debug is on, so release users can never end up in a wrong mode. I considered a single key naming the mode. Separate booleans fit the existing getValue calls better, and they allow both modes at once, just as the two feature checks do.

The override can only turn a mode on. A device that really has the watch or leanback feature keeps its flag even when the config says false, so debug mode cannot break a real TV. The check sits right after the feature reads and before RootsCache and SAFManager are built, so anything those constructors probably read already sees the final values. The field comment says the flags come only from the package manager's features, so I extend it to mention the debug override. A test should pin down that with debug off the keys have no effect, and that a device feature is never cleared.

Here are two examples. On a phone with debug off and force_television_mode_enabled set to true, the present code gives isTelevision false, and the new code also gives false. On the same phone with debug on, the present code still gives false, while the new code gives isTelevision true and leaves isWatch false. On a leanback TV with debug on and both keys false, both versions give isTelevision true.

@@ -77,7 +77,8 @@
 public class DocumentsApplication extends ThinkApplication {
     /**
      * Set in onCreate from the package manager's features and false before then; static so code
-     * without a Context can read them.
+     * without a Context can read them. With debug on, the local config can also force either one
+     * to true, so the watch and TV layouts can be tried on a phone.
      */
     public static boolean isWatch;
     public static boolean isTelevision;
@@ -110,6 +111,16 @@
         final PackageManager pm = getPackageManager();
         isWatch = pm.hasSystemFeature(PackageManager.FEATURE_WATCH);
         isTelevision = pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        // Only with debug on may the local config force the watch or TV mode; a device feature
+        // that is present is never turned off this way.
+        if (MainConfigHost.isDebugEnabled(this)) {
+            if (MainConfigHost.gConfigProxy.getValue(this, "force_watch_mode_enabled", false)) {
+                isWatch = true;
+            }
+            if (MainConfigHost.gConfigProxy.getValue(this, "force_television_mode_enabled", false)) {
+                isTelevision = true;
+            }
+        }
 
         // Built last, after the library setup; both are given this application as their context.
         mRoots = new RootsCache(this);
